The day bill for a client only totals whole amounts. If a discount, unit price or after-discount amount has a fraction, such as 99.50, reading stops at that entry. Later entries are missing, and the printed totals and the amount in words cover only part of the day.

Make the bill accept amounts with fractions. The discount, product amount and final totals should include every entry and show two decimals when the sum has a fraction. The amount in words should name the paise as well. Bills with only whole amounts must print exactly as they do today.

The three money totals on this bill are built with Integer.parseInt over pro_discamount, pro_afterdiscamount and pro_amount. That call accepts only whole numbers. A stored value such as "12.5" or "99.50" makes it throw NumberFormatException, and the comment beside the discount loop says what follows: the catch logs it, the remaining rows are not read, and the rows already added stay in the lists.

This goes wrong quietly, because the totals are worked out again on every row. Take two entries with after-discount amounts "250" and "99.50", whole discounts and usable quantities. The first pass writes 250 to totallastamount and totalfinalamount and the words for 250 to totalinword. The second pass updates the discount and the quantity, then throws in the after-discount loop. The money views keep 250 although the second entry is already in the lists, so the bill carries an entry that its total leaves out.

If the fractional amount is on the first entry, it is worse. Nothing is written to the final total or the words, and the header step that follows for every row is not reached either. Quantities are already summed as decimals, so fractional quantities work on the same bill where a fractional price does not.

I want the three sums to be decimal while whole-number bills stay as they are. I use BigDecimal. The nearest pattern is the float sum used for quantities, but it doesn't suit money. A float holds about seven significant digits, so 16777217 can't be represented, and large values print in exponent form. Even a plain 250 would come out as "250.0", which changes the text on every existing bill. Double postpones the precision problem but has the same formatting trouble.

The other cheap route is to round each entry to a whole number before adding. That avoids the exception, but 99.50 is then billed as 100 and the printed total no longer matches the entries. Counting in hundredths with a long would also work, but I would have to split the text myself, and BigDecimal already does that correctly.

So sumAmounts adds the stored texts exactly and rounds once at the end, to two places, half up. Rounding the sum and not each entry matters when an entry has more than two decimals. Three values of "0.335" add up to 1.005 and give 1.01, while rounding each one first gives 1.02. One rounding at the end stays closest to what is stored.

formatAmount decides how a sum is shown. When no paise remain it prints only the whole part, otherwise it prints both decimals. Discounts "5" and "10" still give "D:15", as now. Discounts "5" and "12.5" give "D:17.50", where today the second value throws. A sum of "99.50" and "0.50" prints as 100, because the fraction cancels out. A zero sum still prints as 0. I test the remainder for this and don't strip trailing zeros, since stripping has behaved inconsistently for zero on older runtimes.

The words need their own handling, because Words.convert is called here with an int and I have no reason to change that. amountInWords passes it the whole part and, when there are paise, passes those separately. For 349.50 the line becomes the words for 349, then " and ", then the words for 50, then " Paise Only". With no paise the result of Words.convert goes through untouched, with the same " Only" suffix, so a whole total reads as it does today. I trim the converted pieces only in the fractional case, because the converter may pad its text and the joined phrase would then have double spaces.

An amount below one needs a small decision. For 0.50 I print only the paise part, which avoids depending on how the converter words a zero followed by "and". A total that is exactly zero still goes to Words.convert as 0, as now. A negative total between minus one and zero would lose its sign in the words, though the digits keep it. A final total below zero is probably not a real bill, so I accept that.

Very large totals shift slightly. Today an int sum past its maximum wraps around, and a single entry past that limit throws. With BigDecimal the digits are right in both cases, but the words still come from an int and would wrap as they do now. Fixing that means changing what the converter accepts, and that is outside this request. The limit is above two billion, so I don't expect it to matter for one client's day.

Text that is not a number at all still fails. "1,250", an empty text or a missing value throws from the BigDecimal constructor, and the read ends there as it does today. I keep that on purpose, because counting such an entry as zero would hide a wrong total. The accepted set does grow a little beyond plain decimals: "12." and "1E3" now parse, as 12 and 1000. The comment at the discount sum has to change, because it gives "12.5" as an example of a value that throws.

The order of the steps in the loop stays the same: discount, then quantity, then the after-discount sum and the product sum, then the views. If a bad value does throw, the views already written are the same ones as before. The lists also keep the stored text, so the rounding affects only the totals. The row display receives those same texts. It probably just prints them, but it still has to be checked that it does no whole-number parsing of its own.

Nothing changes for the code that opens this screen. The daily entry adapter starts it through an Intent on the class, and a unit test holds the class in an array of screens. I add only private members, and the class name and its base class stay as they are. Whether the other bill screen in that array handles fractions is a separate question, and I leave it out of this work.

A test should pin down the whole-number case first: after-discount amounts "250" and "100" must show 350 in both final totals, with the words ending in " Only" and no mention of paise. Next comes the pair "250" and "99.50", expecting "349.50" and a paise phrase, with a third whole entry after it to prove that reading goes on. A sum whose fractions cancel, a total under one and the three "0.335" values cover the formatting, the wording and the single rounding. A value such as "abc" should still stop the read.

@@ -1,7 +1,8 @@
 /*
  * Builds a printable invoice screen for one client's entries on one day and saves it as a PDF.
  * onCreate reads the client and date from the intent extras; getData loads the matching dailydata
- * rows into twelve parallel lists, fills the totals and calls setData for the client header;
+ * rows into twelve parallel lists, fills the totals (with two decimals when the amounts have a
+ * fraction) and calls setData for the client header;
  * getcompanyData fills the seller and bank block from companydata; the image helpers check the app
  * cache for logo, signature and payment QR images. The lists then go to a RecyclerView adapter, a
  * progress dialog is shown, and after a delay makepdfandsave renders the savebill layout into a
@@ -38,6 +39,8 @@
 import com.calridex.bookbillmanager.database.Database;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +53,15 @@
  * before that runnable fires.
  */
 public class ActivityClintAllBill2 extends AppCompatActivity {
+    /**
+     * Number of decimals kept in the money totals; two decimals make the fraction a count of
+     * paise.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Word printed after the fraction in the total in words.
+     */
+    private static final String FRACTION_WORD = "Paise";
     private ImageView qrcodeiv;
     private ProgressDialog progress;
     private Database helper;
@@ -97,7 +109,8 @@
     TextView businessname;
     /**
      * Parallel lists: index i in every list (and in catentry) describes the same dailydata row, so
-     * they must always be added to together and in the same order.
+     * they must always be added to together and in the same order. Amounts are kept as the stored
+     * text, decimals included; only the totals made from them are rounded.
      */
     ArrayList<String> pro_name;
     ArrayList<String> pro_code;
@@ -523,15 +536,12 @@
                             // Totals are recomputed from scratch over all rows gathered so far on
                             // each pass; only the last pass's values remain on screen. Discount
                             // amounts "5" and "10" show "D:15" after the second row.
-                            int sum = 0;
-                            for (int i = 0; i < pro_discamount.size(); i++) {
-                                // A value that is not a whole number, such as "12.5", or null
-                                // throws NumberFormatException; the catch below logs it and the
-                                // remaining rows are not read, though rows already added stay in
-                                // the lists.
-                                sum += Integer.parseInt(pro_discamount.get(i));
-                            }
-                            totalproductdiscount.setText("D:" + String.valueOf(sum));
+                            // "5" and "12.5" show "D:17.50". A value that is not a number, or
+                            // null, makes sumAmounts throw; the catch below logs it and the
+                            // remaining rows are not read, though rows already added stay in the
+                            // lists.
+                            BigDecimal sum = sumAmounts(pro_discamount);
+                            totalproductdiscount.setText("D:" + formatAmount(sum));
                             // Quantities are summed as floats, so 1.5 and 2 give "Grand Total:-
                             // 3.5".
                             float sums = 0;
@@ -541,23 +551,17 @@
                             totalqty.setText("Grand Total:- " + String.valueOf(sums));
                             // Sum of after-discount amounts; this becomes the final total and its
                             // words.
-                            int afterdiso = 0;
-                            for (int i = 0; i < pro_afterdiscamount.size(); i++) {
-                                afterdiso += Integer.parseInt(pro_afterdiscamount.get(i));
-                            }
+                            BigDecimal afterdiso = sumAmounts(pro_afterdiscamount);
                             // Sum of unit-price amounts, shown as the product amount total.
-                            int amountpro = 0;
-                            for (int i = 0; i < pro_amount.size(); i++) {
-                                amountpro += Integer.parseInt(pro_amount.get(i));
-                            }
-                            totalproductamount.setText(String.valueOf(amountpro));
-                            totallastamount.setText(String.valueOf(afterdiso));
-
-                            // The grand total is the after-discount sum as is; Words.convert turns
-                            // that integer into text, suffixed with " Only".
-                            int lastamount = afterdiso;
-                            totalfinalamount.setText(String.valueOf(lastamount));
-                            String toWordsResult = Words.convert(lastamount);
+                            BigDecimal amountpro = sumAmounts(pro_amount);
+                            totalproductamount.setText(formatAmount(amountpro));
+                            totallastamount.setText(formatAmount(afterdiso));
+
+                            // The grand total is the after-discount sum as is; amountInWords turns
+                            // it into text, paise included, suffixed with " Only".
+                            BigDecimal lastamount = afterdiso;
+                            totalfinalamount.setText(formatAmount(lastamount));
+                            String toWordsResult = amountInWords(lastamount);
                             totalinword.setText(toWordsResult + " Only");
 
                             // Called for every row, so the header ends up showing the last row's
@@ -584,6 +588,53 @@
             Timber.tag("Error").e(e);
         }
     }
+    /**
+     * Adds up the stored amount texts exactly and rounds the sum once, half up, to AMOUNT_SCALE
+     * decimals. Text that is not a number throws NumberFormatException.
+     */
+    private BigDecimal sumAmounts(ArrayList<String> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < amounts.size(); i++) {
+            total = total.add(new BigDecimal(amounts.get(i)));
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the fraction of a sum made by sumAmounts as a count of paise, so 349.50 gives 50.
+     */
+    private int getPaise(BigDecimal amount) {
+        return amount.remainder(BigDecimal.ONE).movePointRight(AMOUNT_SCALE).abs().intValue();
+    }
+
+    /**
+     * Whole sums print without decimals, such as "350"; others print both, such as "349.50".
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (getPaise(amount) == 0) {
+            return amount.toBigInteger().toString();
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Spells out a sum made by sumAmounts. Words.convert takes whole numbers only, so the whole
+     * part and the paise are converted separately; without paise its text is returned unchanged.
+     */
+    private String amountInWords(BigDecimal amount) {
+        int whole = amount.intValue();
+        int paise = getPaise(amount);
+        if (paise == 0) {
+            return Words.convert(whole);
+        }
+        String paiseWords = Words.convert(paise).trim() + " " + FRACTION_WORD;
+        // Below one there is no whole part to name, so only the paise are printed.
+        if (whole == 0) {
+            return paiseWords;
+        }
+        return Words.convert(whole).trim() + " and " + paiseWords;
+    }
+
     /**
      * Writes the client block, invoice number, jurisdiction line and formatted date into the
      * header views.
